The achievement form test only ever ticks one person in the recipient picker, so nothing checks that picking several people works. Please cover sending an achievement to everyone ticked, so that every ticked name is known to reach the form and the upload still goes through.

Today staffAddAnAchievementForAPickedStudent opens the "sent to" picker, takes group row 0, and then ticks only row 0 of the people list, which holds Anya Sharma and Rohan Sharma. The form's recipient list is then asserted to be "[Anya Sharma]". That shows a single tick carries over. It does not show that a second tick is kept rather than replacing the first, or that the form accepts and uploads with more than one recipient. Both are realistic failure modes for a multi-select picker that reports back through okSelection.

I am writing a separate test rather than changing the existing one. The existing test pins down the exact single-name result, and I do not want to weaken that. The new test repeats the same form steps with a different title and venue. It ticks rows 0 and 1 with R.id.studentStatus before pressing okSelection. After back(form) it checks the form's R.id.listview rows. I could compare the toString() against "[Anya Sharma, Rohan Sharma]". But the activity test already looks up tagged rows by label because two selected rows "may come in either order", and the same caution probably applies here. So I assert a size of 2 and use containsAll over Arrays.asList of both names. That needs a java.util.Arrays import. The rows helper is already used with size() and indexOf, so it probably returns a List of strings, and containsAll on it is safe.

Here is the example. With one tick, the recipient list holds only "Anya Sharma", and that stays pinned by the old test. With both ticks, the list must have exactly two entries, and those entries must include "Anya Sharma" and "Rohan Sharma". If the picker kept only the last tick, the size check would fail at 1.

The test ends the same way the single-recipient one does. It picks an image, presses upload, settles, and asserts isFinishing(). That shows the form accepts a multi-recipient send and closes itself. I leave out the parent-side detail check, because openFirstRow and the detail fields are already covered, and repeating them would add nothing about recipients.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.torrovo.AppTest;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -101,6 +103,35 @@
         assertEquals("3-2-2026", text(detail, R.id.date));
         assertEquals("Venue: School hall", text(detail, R.id.line1));
         assertEquals("Spelled every word", text(detail, R.id.line2));
+    }
+
+    @Test
+    public void staffSendAnAchievementToEveryPersonTicked() throws Exception {
+        MainActivity staff = login("teacher");
+        openModule(staff, "Achievements");
+        settle();
+        click(staff, R.id.add);
+        ActivityController<UploadAchievements> form = start(staff);
+        type(form.get(), R.id.title, "Science fair");
+        type(form.get(), R.id.venue, "Lab");
+        type(form.get(), R.id.description, "Built a volcano");
+        pickDate(form.get(), R.id.layoutSelectDate, 2026, 1, 3);
+        click(form.get(), R.id.layoutSentTo);
+        clickRow(start(form.get()).get(), R.id.listView, 0);
+        back(form);
+        Activity people = start(form.get()).get();
+        tick(people, R.id.listView, 0, R.id.studentStatus);
+        tick(people, R.id.listView, 1, R.id.studentStatus);
+        click(people, R.id.okSelection);
+        back(form);
+        // Both ticked names reach the recipient list; their order is not pinned.
+        assertEquals(2, rows(form.get(), R.id.listview, R.id.selectedEmp).size());
+        assertTrue(rows(form.get(), R.id.listview, R.id.selectedEmp)
+                .containsAll(Arrays.asList("Anya Sharma", "Rohan Sharma")));
+        pickImage(form);
+        click(form.get(), R.id.upload);
+        settle();
+        assertTrue(form.get().isFinishing());
     }
 
     @Test
